When a screen shows its rows through this adapter and the list has no rows, the user sees a blank frame with no hint that nothing is there. Screens should be able to supply a short message that appears in place of the list while it is empty, and disappears once rows arrive. Screens that supply no message must look exactly as they do now.

Today showIn builds a RecyclerView with the id android.R.id.list and a LinearLayoutManager, sets this adapter on it, wraps it in a FrameLayout and makes that frame the activity's content. Nothing in that path looks at getItemCount(). An empty rows list therefore gives an empty RecyclerView inside an empty frame, which is just a blank screen. A more-info screen or an attendee list with nothing in it is indistinguishable from one that is still loading or broken. The frame already exists, so it is the natural place to stack a message over the list.

I want to keep showIn(Activity) exactly as it is for the screens that already call it with just the activity. So the single-argument form delegates to a new two-argument form with a null message, and the new form only builds the extra view when it is given text. The null path adds nothing to the frame and registers nothing, so the view tree for those callers stays the same. I considered having the screens add their own empty view beside the list. But the adapter is the one that knows when its row count changes, and the frame is created here, so doing it in one place avoids duplicating the logic in every activity.

The message is a TextView with the id android.R.id.empty. That matches the list's own use of a platform id, and a screen can find it later. It fills the frame and is centred with Gravity, which needs a new import. A private helper, showEmptyIfNoRows, sets the list to GONE and the text to VISIBLE when getItemCount() is 0, and does the reverse otherwise. It runs once before setContentView so the first frame is already right. An AdapterDataObserver registered on the adapter runs it again on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the count. Range-changed and moved notifications leave the count alone and need no handling. The list and the text view are final so the anonymous observer can capture them.

For example, with an empty rows list, showIn(activity) still yields a frame holding only an empty list, just as now. showIn(activity, "No items") yields the list set to GONE and a centred "No items". If the screen later adds one BookmarkItem to rows and calls notifyItemInserted(0), the observer sees a count of 1 and swaps the list back in while hiding the text. One edge case is that if a caller mutates rows without notifying the adapter, the toggle does not run. The list itself would not refresh either, so that is consistent with how the adapter already behaves.

The doc comment on showIn describes only the list in a frame, so it needs to mention the optional message. A test should pin down three things. First, the single-argument call adds exactly one child to the frame. Second, an empty adapter with a message shows the text and hides the list. Third, inserting a row with a notification flips both visibilities.

@@ -1,6 +1,7 @@
 package com.velnevio.mydefaultpname.recycler;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,52 @@
 
 	/** Shows this adapter's rows as the activity's content: a list in a frame, beside which the screen adds its content container. */
 	public void showIn(Activity activity) {
-		RecyclerView list = new RecyclerView(activity);
+		showIn(activity, null);
+	}
+
+	/**
+	 * Shows this adapter's rows as the activity's content: a list in a frame, beside which the screen adds its content
+	 * container. A non-null emptyText is shown centred in the frame in place of the list whenever there are no rows.
+	 */
+	public void showIn(Activity activity, CharSequence emptyText) {
+		final RecyclerView list = new RecyclerView(activity);
 		list.setId(android.R.id.list);
 		list.setLayoutManager(new LinearLayoutManager(activity));
 		list.setAdapter(this);
 		FrameLayout content = new FrameLayout(activity);
 		content.addView(list);
+		if (emptyText != null) {
+			final TextView empty = new TextView(activity);
+			empty.setId(android.R.id.empty);
+			empty.setGravity(Gravity.CENTER);
+			empty.setText(emptyText);
+			content.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			showEmptyIfNoRows(list, empty);
+			registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					showEmptyIfNoRows(list, empty);
+				}
+
+				@Override
+				public void onItemRangeInserted(int positionStart, int itemCount) {
+					showEmptyIfNoRows(list, empty);
+				}
+
+				@Override
+				public void onItemRangeRemoved(int positionStart, int itemCount) {
+					showEmptyIfNoRows(list, empty);
+				}
+			});
+		}
 		activity.setContentView(content);
+	}
+
+	private void showEmptyIfNoRows(View list, View empty) {
+		boolean none = getItemCount() == 0;
+		list.setVisibility(none ? View.GONE : View.VISIBLE);
+		empty.setVisibility(none ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
